Password reset failures are hard to recover from. If the server answers the reset request with anything other than success, the user sees the bare "修改密码失败" toast and the screen closes, so the phone number, code and new password are all lost. A missing response body would crash the screen. Network failures show the same vague text, and neither request records why it failed. A rejected reset should keep the screen open and say what to check. Network failures should say so and suggest retrying. Both failures should leave a trace in the log.

The reset flow sends the phone number, code and hashed password to resetRegPwd.htm. In onSuccess the callback dismisses the progress dialog. It compares responseInfo.result with "1", shows either "修改密码成功" or "修改密码失败", and then calls FindPwdActivity.this.finish() in both cases. onFailure does the recoverable thing: it resets the findButton label to "确定修改", dismisses the dialog and shows the same "修改密码失败" toast while the screen stays open. So the same toast text covers two quite different situations, and only one of them lets the user try again.

The situation that closes the screen is the one a user can most easily fix. A mistyped or expired verification code comes back as an ordinary HTTP success with a body other than "1". The user then lands back on the previous screen and has to start over with the reset. The message gives no hint that the code is the likely culprit.

There is a sharper problem in the same line. responseInfo.result.equals("1") dereferences the body. If the server answers with no body at all, that comparison throws inside the callback and the screen crashes instead of reporting a failure. Writing the comparison as "1".equals(responseInfo.result) treats a null body as a rejection, and the rejection path then handles it.

The verification code request has a similar gap on its failure side. onSuccess is empty, but I leave that alone because I can't tell from this code what its body means. onFailure sets timeout to 0 so the countdown ends on the next tick, and shows "验证码发送失败!". That already recovers the button. The message is just vague, and the HttpException and msg it receives are thrown away. The screen already logs the outgoing request with Log.i under the tag "FindPwdActivity", so logging the failure under the same tag fits.

I could rework the reset failure branches one at a time, copying the label reset, dialog dismissal and toast into each. Instead I want one private helper that does all three with a given reason text. onFailure and the rejection branch of onSuccess then share one recovery path, and a later change to the restored label happens in one place. The helper checks progressDialog for null and isShowing before dismissing. That matters because onSuccess still dismisses the dialog first, before it knows the outcome, and calling dismiss twice should be avoided. The helper sits just above the timeout field, next to the other per-screen state.

The messages should tell the user what to do next. A rejected reset becomes "修改密码失败，请检查验证码是否正确后重试!", because a bad code is the most probable reason the server refuses. It is still phrased as a suggestion, since the body gives no detail. A network failure on reset becomes "网络连接失败，修改密码未完成，请检查网络后重试!", which makes clear that nothing changed on the server side as far as the app knows. A failed code request becomes "验证码发送失败，请检查网络后重试!". The rejection path logs the raw body with Log.w, since the server answered. The two network failure paths log with Log.e, passing the exception as the throwable so the stack trace is kept.

Two examples show the difference. With a valid number, a code of "1234" and a password of "abcdef", a server body of "0" today produces the failure toast and closes the screen. Afterwards the dialog is gone and the user is back where they started. With the new lines the dialog is dismissed, findButton reads "确定修改" again, the toast asks the user to check the code, and all three fields keep their text, so correcting the code and pressing the button resends immediately. A body of "1" behaves exactly as before: success toast, then finish(). A null body today throws a NullPointerException from equals; with the new lines it takes the rejection path.

The countdown logic is untouched. The failure callback for the code request still sets timeout to 0 before the toast, so the existing comment about the next tick enabling the button stays true. I only add a log call ahead of it and change the toast text. The comment in onSuccess that says the screen closes in both cases becomes false, so I rewrite it to say that only "1" closes the screen and that every other body, including an empty one, keeps it open.

Nothing here changes what is sent to the server. The URLs, parameters and MD5 hashing of the password stay as they are. The only visible differences are the toast texts, the screen staying open after a rejected reset, and the log lines. The screen is also set up by a Robolectric test elsewhere. If that test asserts the old toast text, it will need the new wording, which should probably be checked.

A test should pin down four things. It should simulate a body of "0" and assert that the activity is not finishing, that findButton reads "确定修改", and that the toast mentions the verification code. It should simulate a null body and assert there is no crash, with the same outcome. It should simulate a body of "1" and assert the activity finishes. Finally, it should simulate onFailure for both requests and check the new network toasts, and that the code button becomes enabled again on the next tick.

@@ -121,12 +121,13 @@
 									@Override
 									public void onFailure(HttpException error,
 											String msg) {
+										Log.e("FindPwdActivity", "sendCode.htm failed: " + msg, error);
 										// Setting timeout to 0 makes the next tick enable the
 										// button, so a failed send can be retried without waiting
 										// out the full 120 seconds.
 										timeout=0;
 										Toast.makeText(FindPwdActivity.this,
-												"验证码发送失败!", Toast.LENGTH_LONG).show();
+												"验证码发送失败，请检查网络后重试!", Toast.LENGTH_LONG).show();
 									}
 								});
 					}else{
@@ -192,29 +193,26 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							progressDialog.dismiss();
-							// Only a body of exactly "1" counts as success; any other body shows
-							// the failure toast, and the screen closes in both cases.
-							if(responseInfo.result.equals("1")){
+							// Only a body of exactly "1" counts as success and closes the screen;
+							// any other body, including an empty one, keeps the screen open so the
+							// user can correct the code and submit again.
+							if("1".equals(responseInfo.result)){
 								Toast.makeText(FindPwdActivity.this,
 										"修改密码成功", Toast.LENGTH_LONG)
 										.show();
+								FindPwdActivity.this.finish();
 							}else{
-								Toast.makeText(FindPwdActivity.this,
-										"修改密码失败", Toast.LENGTH_LONG)
-										.show();
+								Log.w("FindPwdActivity", "resetRegPwd.htm rejected, response: " + responseInfo.result);
+								showResetFailure("修改密码失败，请检查验证码是否正确后重试!");
 							}
-							FindPwdActivity.this.finish();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// On a network failure the screen stays open and the button label is
 							// restored, so the user can submit again.
-							findButton.setText("确定修改");
-							progressDialog.dismiss();
-							Toast.makeText(FindPwdActivity.this,
-									"修改密码失败", Toast.LENGTH_LONG)
-									.show();
+							Log.e("FindPwdActivity", "resetRegPwd.htm failed: " + msg, error);
+							showResetFailure("网络连接失败，修改密码未完成，请检查网络后重试!");
 						}
 					});
 					
@@ -222,6 +220,18 @@
 			}
 		});
 		
+	}
+	
+	// Closes the progress dialog, restores the submit button label and tells the user why the
+	// password was not changed, leaving the screen open so the form can be sent again.
+	private void showResetFailure(String reason){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		findButton.setText("确定修改");
+		Toast.makeText(FindPwdActivity.this,
+				reason, Toast.LENGTH_LONG)
+				.show();
 	}
 	
 	/**
